The page builder in the gallery pager has grown into one long method that mixes view setup with everything each button does: the delete confirmation and removal, opening the video player, the grid, the KMZ screen and the map. The image/video button visibility is set once and then partly overridden, and the KMZ and map buttons each repeat the same lookup of the current file's folder. This makes the per-page wiring hard to read and easy to let drift. The page setup should become short and declarative, with every button behaving exactly as it does today.

Today instantiateItem inflates the page, looks up the six views, and then wires every button inline. The delete button gets an anonymous View.OnClickListener holding an AlertDialog builder, and that holds a second anonymous DialogInterface.OnClickListener with the actual deletion. The play, grid, KMZ and map buttons each carry their own intent-building body inline. The result is that the part of the method describing what a page looks like is buried between roughly sixty lines of what each button does when pressed.

The visibility handling adds a second kind of awkwardness. The code first sets play to GONE and KMZ and map to VISIBLE for every page, then, inside the `.mp4` branch, flips all three the other way. Each button's final state depends on reading both places and knowing that the second overrides the first. The `endsWith(".mp4")` test is the only thing deciding this, so computing it once into a boolean and deriving all three visibilities from it says the same thing in three lines with no override.

The KMZ and map listeners duplicate each other's first two lines: both build `new File(files.get(position))` and call `getParent()` on it to get the folder. They differ only in what they do with it: KMZ passes the whole list, the position and the folder under "fileFolder"; the map screen gets only the folder under "folder". One small helper that turns a position into its parent folder removes that repetition while keeping the click-time read of `files.get(position)`, which the existing comment explains is sound because deletions rebuild every page.

My plan is to keep instantiateItem responsible only for building the view and attaching one-line lambdas, and to move each button's behaviour into a private method on the adapter: a confirmation step and a deletion step for delete, and separate methods for opening the video player, the grid, the KMZ screen and the map. The file already uses lambdas for the KMZ and map listeners, so converting the remaining anonymous classes to lambdas matches its existing style rather than introducing a new one.

I considered a smaller move: only collapsing the visibility lines and leaving the listeners inline. That leaves the nested anonymous dialog listener, which is the bulkiest part, untouched. I also considered capturing the already-built `file` in the KMZ and map handlers instead of re-reading `files.get(position)`. Since pages are rebuilt on every delete, the two are equal in practice, but switching would be a behavioural assumption rather than a pure simplification, so the helper keeps reading the list at click time just as now.

The delete path has to stay exactly as it is. The confirmation message is still "Are you sure to delete " plus the file name plus "?", NO still has a null listener, and YES still calls `file.delete()`, shows "Item could not be deleted" and returns when the delete fails and the file still exists, and otherwise removes the entry at `position`, calls notifyDataSetChanged, shows "Item deleted", and finishes the activity when the list is empty. Moving this into a method that takes the captured file and position keeps the same values in play, because the lambda captures the same effectively final `file` and `position` the anonymous class did.

With the positive button becoming a lambda, the DialogInterface type is no longer named anywhere, so its import would be left dangling; I drop it. View is still used for inflating and for the visibility constants, so that import stays. No other import changes: Intent, AlertDialog, Toast, Activity and the screen classes are all still referenced from the new methods.

The grid button keeps its order of operations: put the list under "list", start GalleryGrid, then finish the pager activity. The comment about the grid receiving the current list and replacing the pager moves with that code. The play button still puts the path under "video" and starts VideoPlayer, and it is still only given a listener for `.mp4` pages; image pages leave play without a listener and hidden, as before.

Some examples. For a page whose path is "/storage/DCIM/geo/img1.jpg", the current code ends with play GONE and KMZ and map VISIBLE after the first three calls, skips the branch, and a tap on the map button starts ImageToMap with folder "/storage/DCIM/geo". Under the new lines `isVideo` is false, the same three states come straight from the conditionals, and `folderOf(position)` returns the same "/storage/DCIM/geo". For "/storage/DCIM/geo/clip.mp4", today the first three calls are reversed by the branch to play VISIBLE and the other two GONE with a play listener attached; now `isVideo` is true, giving the same states, and the same listener is attached inside `if (isVideo)`.

The edge cases carry over unchanged. The `.mp4` test stays case-sensitive, so "CLIP.MP4" is treated as an image in both versions, and the comment saying so stays beside the test. A bare path like "img1.jpg" still yields a null parent that is passed along as the folder extra, and the comment about that moves to the helper. The log line "instantiateItem: " plus the path is still written once per page, after the visibility is decided and before the play listener, just as it sat between the defaults and the branch.

Nothing outside the adapter should notice. The constructor, getCount, destroyItem, isViewFromObject and getItemPosition keep their signatures and bodies, so GalleryPager still builds the adapter with `this` and its list, and CapturedFilesLoader's field of this type is unaffected. The new methods are private. The extras keys "list", "position", "fileFolder", "folder" and "video" and the screens they go to are unchanged, so the receiving activities get identical intents.

A test for this should pin the observable behaviour per page type: for an image path, play hidden and KMZ and map shown; for an `.mp4` path, the reverse with a play listener. It should check that confirming a delete on a middle page removes that entry, leaves the others in order and refreshes the count, that a failed delete on an existing file leaves the list untouched, and that deleting the last remaining item finishes the activity. Intent checks for the KMZ and map buttons should assert the folder extras equal the parent of the entry at that position after an earlier page has been deleted.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,97 +55,95 @@
 
         final File file = new File(currentFile);
 
-        // Deletion asks for confirmation first; NO has no listener and only closes the dialog.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-                b.setMessage("Are you sure to delete "+file.getName()+"?");
-                b.setNegativeButton("NO",null);
-                b.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // A file that can't be deleted stays, with its entry.
-                        if (!file.delete() && file.exists()) {
-                            Toast.makeText(mContext,"Item could not be deleted",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Later entries shift down one index.
-                        files.remove(position);
-                        notifyDataSetChanged();
-                        Toast.makeText(mContext,"Item deleted",Toast.LENGTH_SHORT).show();
-                        // Deleting the last item finishes the pager, since nothing is left to
-                        // show.
-                        if (files.size()<=0) ((Activity) mContext).finish();
-                    }
-                });
-                b.create().show();
-            }
-        });
+        btnDelete.setOnClickListener(view -> confirmDelete(file, position));
 
-        // Image settings come first; the .mp4 branch below overrides them.
-        btnPlay.setVisibility(View.GONE);
-        btnKMZ.setVisibility(View.VISIBLE);
-        btnShowToMap.setVisibility(View.VISIBLE);
+        // Images get KMZ and map; videos get play in their place.
+        // As in the grid, the .mp4 test is case-sensitive.
+        final boolean isVideo = currentFile.endsWith(".mp4");
+        btnPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        btnKMZ.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        btnShowToMap.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         Log.i("Pager","instantiateItem: "+currentFile);
 
-        // As in the grid, the .mp4 test is case-sensitive.
-        if (currentFile.endsWith(".mp4")){
-            btnKMZ.setVisibility(View.GONE);
-            btnShowToMap.setVisibility(View.GONE);
-            btnPlay.setVisibility(View.VISIBLE);
-            btnPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(mContext, VideoPlayer.class);
-                    i.putExtra("video",currentFile);
-                    mContext.startActivity(i);
-                }
-            });
-
+        if (isVideo){
+            btnPlay.setOnClickListener(view -> openVideo(currentFile));
         }
 
         // Glide loads the path into the page for both images and videos.
         Glide.with(mContext).load(currentFile).into(photo);
-        btnGrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext,GalleryGrid.class);
-                // The grid gets the current list, deletions included, and the pager closes so the
-                // grid takes its place.
-                i.putStringArrayListExtra("list",files);
-                mContext.startActivity(i);
-                ((Activity) mContext).finish();
-            }
-        });
-        btnKMZ.setOnClickListener(view-> {
-            // Reading files.get(position) at click time works because deletes rebuild the pages,
-            // keeping position in step with the list.
-            File file1 = new File(files.get(position));
-            // getParent returns null for a path with no directory part, and that null is then
-            // passed along as the folder extra.
-            String folder = file1.getParent();
-            Intent i = new Intent(mContext, CreateKMZ.class);
-            i.putStringArrayListExtra("list", files);
-            i.putExtra("position", position);
-            i.putExtra("fileFolder", folder);
-            mContext.startActivity(i);
-        });
-
-        btnShowToMap.setOnClickListener(view -> {
-            File file1 = new File(files.get(position));
-            String folder = file1.getParent();
-            // The map screen is given only the folder of the current file, not the list or the
-            // position.
-            Intent i = new Intent(mContext,ImageToMap.class);
-            i.putExtra("folder",folder);
-            mContext.startActivity(i);
-        });
+        btnGrid.setOnClickListener(view -> openGrid());
+        btnKMZ.setOnClickListener(view -> openKMZ(position));
+        btnShowToMap.setOnClickListener(view -> openMap(position));
 
         // The page must be added to the container here; the returned view is the key that
         // destroyItem and isViewFromObject get back.
         container.addView(v);
         return v;
+    }
+
+    // Deletion asks for confirmation first; NO has no listener and only closes the dialog.
+    private void confirmDelete(final File file, final int position) {
+        AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+        b.setMessage("Are you sure to delete "+file.getName()+"?");
+        b.setNegativeButton("NO",null);
+        b.setPositiveButton("YES", (dialogInterface, i) -> deleteItem(file, position));
+        b.create().show();
+    }
+
+    private void deleteItem(File file, int position) {
+        // A file that can't be deleted stays, with its entry.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(mContext,"Item could not be deleted",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Later entries shift down one index.
+        files.remove(position);
+        notifyDataSetChanged();
+        Toast.makeText(mContext,"Item deleted",Toast.LENGTH_SHORT).show();
+        // Deleting the last item finishes the pager, since nothing is left to
+        // show.
+        if (files.size()<=0) ((Activity) mContext).finish();
+    }
+
+    private void openVideo(String path) {
+        Intent i = new Intent(mContext, VideoPlayer.class);
+        i.putExtra("video",path);
+        mContext.startActivity(i);
+    }
+
+    private void openGrid() {
+        Intent i = new Intent(mContext,GalleryGrid.class);
+        // The grid gets the current list, deletions included, and the pager closes so the
+        // grid takes its place.
+        i.putStringArrayListExtra("list",files);
+        mContext.startActivity(i);
+        ((Activity) mContext).finish();
+    }
+
+    // Reading files.get(position) at click time works because deletes rebuild the pages,
+    // keeping position in step with the list.
+    // getParent returns null for a path with no directory part, and that null is then
+    // passed along as the folder extra.
+    private String folderOf(int position) {
+        return new File(files.get(position)).getParent();
+    }
+
+    private void openKMZ(int position) {
+        String folder = folderOf(position);
+        Intent i = new Intent(mContext, CreateKMZ.class);
+        i.putStringArrayListExtra("list", files);
+        i.putExtra("position", position);
+        i.putExtra("fileFolder", folder);
+        mContext.startActivity(i);
+    }
+
+    private void openMap(int position) {
+        String folder = folderOf(position);
+        // The map screen is given only the folder of the current file, not the list or the
+        // position.
+        Intent i = new Intent(mContext,ImageToMap.class);
+        i.putExtra("folder",folder);
+        mContext.startActivity(i);
     }
 
     @Override
